The checks for English, Urdu, Chinese and right-to-left only ever answer for the JVM default locale. The app's configured locale can be a different one, and there is no way to ask these questions about it, or about any other locale a caller holds. A screen shown in Arabic can therefore be told it is not right-to-left because the default is English. Let callers put each of the four checks to a locale of their choosing. The existing calls must keep answering for the JVM default, exactly as they do today, and the comments should make clear which locale is asked.

The class deals with two locales, and its own header says so: the is-checks read Locale.getDefault rather than the app configuration, so the two sources can differ. getLocale hands out the configuration's locale. The checks, though, are all built on getLanguage(), which by that header comment is the default locale's language. A caller who holds the configured locale has no check to give it to.

That matters most for isRTL. If the app is configured for Arabic while the JVM default is still English, a layout that relies on isRTL() gets false, although the text it shows runs right to left. The reverse can happen too: an Arabic default with an English app configuration gives true for an English screen. The answer is correct for the default locale, but it is the wrong question for a caller concerned with what the app displays.

One way out would be to point the existing checks at getLocale(). I reject that because it silently changes what every present caller gets whenever the two locales differ. The javadoc on isEnglish, isUrdu and isChinese talks about the system language, so some callers probably do want the default. I have no grounds for deciding on their behalf, and those answers have to stay.

Another way would be a second family of checks tied to the app configuration. That solves the one case and nothing else: a caller with a locale from a settings list or from a piece of content would still be stuck. Taking the locale as a parameter covers the app locale, the default and anything else with one form, and the code already has getLocale to supply the app's value.

So each of isEnglish, isUrdu, isChinese and isRTL gains a form that takes a Locale under the same name. The form without an argument passes Locale.getDefault() to it. Keeping the name makes the pair easy to find, and the different parameter count means an existing call with no argument can only mean the method it means today. Because the old form goes through the new one, the two cannot drift apart in which codes they accept.

Take an app configured as new Locale("ar", "EG") with a default of Locale.US. Under the present lines isRTL() puts "en" into language, none of the five comparisons matches, and the result is false; nothing in the class can answer for the Egyptian locale. Under the new lines isRTL() still gives false, since it passes Locale.US on. isRTL(getLocale()) compares "ar" with the same five constants and gives true, as LANG_ARABIC presumably holds that code.

The same split shows with isEnglish. With that pair of locales isEnglish() is true before and after, because the default's language is "en". isEnglish(getLocale()) is false, because "ar" is not the English code. Now the caller can see the two answers side by side and choose the one that fits the screen or the system setting in question.

The comparison itself goes into one private helper, hasLanguage, which all four new forms use. The one thing it must get right is which code it compares. The header says getLanguageCode cuts codes to two characters and normalises them, and it would be tempting to reuse it for a locale argument. That would be wrong here: a locale with language "arc" would be cut to "ar" and pass for Arabic. The present checks are described as reading the locale itself, so I compare the whole value of Locale.getLanguage() and state the reason once, at the helper.

An empty language needs no special care. Locale.ROOT has "" as its language, which equals none of the named codes, so every check gives false, the same outcome the comment above isRTL() already promises for the default. The constant stays on the left of equals, as in the present code. A null locale is a programming error and fails with a NullPointerException; I leave it so rather than return false, because false would read as a real answer about a locale nobody supplied.

I keep country and script out of the decision. Chinese with a Hans script and Chinese with a Hant script both count as Chinese, and any country's English counts as English, which is what comparing only the language already means today. Right-to-left likewise stays a matter of the five languages. A language written in Arabic script but absent from those five still gives false. Widening that would alter isRTL() for present callers, so it is a separate question, and the new comment says plainly that the script is not looked at.

Hebrew deserves a thought, since Java runtimes have reported it under two codes, the older "iw" and the newer "he". The class compares against a single LANG_HEBREW constant, and I do not touch that. Whatever a runtime reports for a Hebrew default, it reports in the same way for a Hebrew locale passed in, so the two forms agree with each other. Whether the constant suits every supported runtime still has to be checked on its own.

The comments have to move with the code. The header sentence about the is-checks becomes only half true once some of them take a locale, so it has to speak of the checks without an argument and mention the other form. The class comment is the natural place to explain the two locales and how to ask about the app. The note on getLocale should point to the checks as well, because that is where someone looking for the app's language arrives first.

For tests, I would set the default to Locale.US and pin that the four old calls give true for English and false for the rest. Then, with the default untouched, I would pass Arabic, Persian, Hebrew, Urdu and Uyghur locales to the new isRTL and expect true, and French and Locale.ROOT and expect false. Setting the default to Arabic and passing Locale.US should give true for isRTL() and false for isRTL(Locale.US), which proves the argument is really used. The default must be restored afterwards, as it is shared by the whole JVM.

Two more cases guard the finer points. new Locale("arc") must give false from isRTL, which catches anyone who later swaps in the shortened code. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE must both give true from isChinese, and Locale.UK must give true from isEnglish, so that country stays out of the answer. None of these needs an Android configuration, since the new forms depend only on the Locale they receive, which makes them easier to exercise than getLocale.

@@ -2,8 +2,9 @@
  * Builds language, country and script codes from the app's configured locale or from the JVM
  * default locale, and answers language checks such as English, Chinese or right-to-left.
  * getLanguageCode and getCountryCode cut each code to two characters and pass it through
- * CipherNames.normalize; getFullLocaleName and getLocaleName join those parts. The is-checks read
- * Locale.getDefault rather than the app configuration, so the two sources can differ.
+ * CipherNames.normalize; getFullLocaleName and getLocaleName join those parts. The is-checks
+ * without an argument read Locale.getDefault rather than the app configuration, and the two
+ * sources can differ; each check also has a form that takes the locale to ask about.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 /**
  * locale util
+ *
+ * <p>Two locales are in play: the one in the app configuration, which getLocale returns, and the
+ * JVM default, which getLanguage and getCountry read. A check called without an argument answers
+ * for the JVM default. To ask about the language the app is configured for, pass the result of
+ * getLocale to the same check.
  *
  */
 public final class LocaleUtils2 {
@@ -106,7 +112,9 @@
     /**
      * Get locale of app
      *
-     * @return locale of app
+     * @return locale of app, read from the configuration. It can differ from the JVM default, so
+     * hand it to a check that takes a locale when the question is about the app and not about
+     * the default
      */
     public static Locale getLocale() {
         return AppContext.getResources().getConfiguration().locale;
@@ -118,7 +126,18 @@
      * @return english language or not
      */
     public static boolean isEnglish() {
-        return LANG_ENGLISH.equals(getLanguage());
+        return isEnglish(Locale.getDefault());
+    }
+
+    /**
+     * Query whether the given locale is english language. The country is not looked at, so every
+     * regional variety counts.
+     *
+     * @param locale locale to check, for example the one from getLocale
+     * @return english language or not
+     */
+    public static boolean isEnglish(Locale locale) {
+        return hasLanguage(locale, LANG_ENGLISH);
     }
 
     /**
@@ -127,7 +146,17 @@
      * @return urdu language or not
      */
     public static boolean isUrdu() {
-        return LANG_URDU.equals(getLanguage());
+        return isUrdu(Locale.getDefault());
+    }
+
+    /**
+     * Query whether the given locale is urdu language. The country is not looked at.
+     *
+     * @param locale locale to check, for example the one from getLocale
+     * @return urdu language or not
+     */
+    public static boolean isUrdu(Locale locale) {
+        return hasLanguage(locale, LANG_URDU);
     }
 
     /**
@@ -136,7 +165,18 @@
      * @return chinese language or not
      */
     public static boolean isChinese() {
-        return LANG_CHINESE.equals(getLanguage());
+        return isChinese(Locale.getDefault());
+    }
+
+    /**
+     * Query whether the given locale is chinese language. Neither script nor country is looked
+     * at, so simplified and traditional chinese both count.
+     *
+     * @param locale locale to check, for example the one from getLocale
+     * @return chinese language or not
+     */
+    public static boolean isChinese(Locale locale) {
+        return hasLanguage(locale, LANG_CHINESE);
     }
 
     /**
@@ -144,9 +184,27 @@
      * other language, including an empty one, gives false.
      */
     public static boolean isRTL() {
-        String language = getLanguage();
-        return LANG_ARABIC.equals(language) || LANG_PERSIAN.equals(language)
-                || LANG_HEBREW.equals(language) || LANG_URDU.equals(language)
-                || LANG_UYGHUR.equals(language);
+        return isRTL(Locale.getDefault());
+    }
+
+    /**
+     * Right-to-left when the given locale's language is Arabic, Persian, Hebrew, Urdu or Uyghur.
+     * Only the language decides; the script of the locale is not looked at.
+     *
+     * @param locale locale to check, for example the one from getLocale
+     * @return right-to-left language or not
+     */
+    public static boolean isRTL(Locale locale) {
+        return hasLanguage(locale, LANG_ARABIC) || hasLanguage(locale, LANG_PERSIAN)
+                || hasLanguage(locale, LANG_HEBREW) || hasLanguage(locale, LANG_URDU)
+                || hasLanguage(locale, LANG_UYGHUR);
+    }
+
+    /**
+     * Compares the whole language code of the locale, not the two-character cut that
+     * getLanguageCode makes. Otherwise a three-letter code such as arc would pass for ar.
+     */
+    private static boolean hasLanguage(Locale locale, String language) {
+        return language.equals(locale.getLanguage());
     }
 }
